When the results update succeeds, the activity closes silently. The user cannot tell whether new draws were stored or the data was already current. An activity that launched the update for a result gets nothing back either, so it cannot decide whether its analysis views need refreshing.

On success, the update should tell the user how many new draws it stored, or that nothing was new. It should also hand the same count back to the caller through an `EXTRA_NEW_DRAWS` integer extra on an OK result. A failed download should keep today's failure toast and return no count.

The background thread calls `storeResults(download(address))` inside a try. Only an `IOException` gets a reaction: a log line and the "Results download failed" toast. After that, either way, a second runnable posted with `runOnUiThread` calls `finish()`. The success path therefore shows nothing. `storeResults` is `void`, and it skips any draw whose date already has a mega-ball row. Work that stored ten new draws ends the same way as work that stored none.

`storeResults` already knows the count. The dedup check ends in `continue` for known dates. Every iteration that gets past it inserts one draw: five regular rows, one mega row, and a jackpot row when the jackpot is positive. So I can count new draws with one counter, bumped once at the bottom of the loop body and returned at the end. The method becomes `private int storeResults`. It is private and has one call site, so no other file is affected.

I could count inside `analyse` or count inserts, but either would count balls, not draws. Each draw calls `analyse` six times, so that number is meaningless to a user. Another option is to query the mega-ball table before and after the run and subtract. That costs two extra provider queries for something the loop knows for free. Counting at the end of the loop body is the direct answer.

For the user, success should show a short toast. With zero new draws it reads "Results already up to date". With one it reads "1 new draw stored", and otherwise the count followed by "new draws stored". The failure toast text stays exactly as it is. Toasts must be shown on the UI thread, so the success toast goes into its own `runOnUiThread` runnable, like the failure toast already does. The count is captured in a `final int added` so the anonymous `Runnable` can read it, matching the style this file uses for `address`.

For the caller, I add `public static final String EXTRA_NEW_DRAWS = "new_draws"` to the class. Callers must refer to this key, so it belongs in the public API. On success, the UI runnable builds a fresh `Intent`, puts the count under that key, and calls `setResult(RESULT_OK, data)`. That needs `android.content.Intent`, which the file does not import yet.

On failure I deliberately do not call `setResult`. An Android activity that never sets a result reports `RESULT_CANCELED` with no data. That is the honest answer for a download that did not happen, so the catch block stays as it is. The file's header comment currently says success and IO failure both just end in finish. I will rewrite it to describe the summary toast and the result, and extend the class javadoc the same way.

Ordering matters because `setResult` must land before `finish()`, or the result is dropped. Both runnables are posted from the same background thread through `runOnUiThread`. From a non-UI thread that posts to the main handler in FIFO order, so the result runnable always runs before the finish runnable. I keep the finish runnable after the try/catch, unchanged, so both paths still close the activity exactly once.

An example: the feed holds lines for 2026-12-01 and 2026-12-04, and only 2026-12-01 is already stored. Today the first line hits `continue`, the second inserts its rows and updates six analysis rows, and the activity finishes with no message and a canceled result. After the change, the inserts are the same, `storeResults` returns 1, the toast reads "1 new draw stored", and the caller receives `RESULT_OK` with `new_draws` = 1. Running the same feed again returns 0, shows "Results already up to date", and still reports `RESULT_OK` with 0.

Some edge cases stay as they are. A malformed line still throws a `NumberFormatException` or an index exception out of the thread. That is not an `IOException`, so it still escapes the catch as before, and that is outside this feature. An empty feed (no non-blank lines) loops zero times and reports 0 with the up-to-date message, which is accurate. The launching call site starts the activity with a plain class intent and probably does not ask for a result. It keeps working unchanged and simply ignores the result.

A Robolectric test should pin down a few things. After a successful run against a feed with N unseen dates, the latest toast shows the matching text and `shadowOf(activity).getResultCode()` is `RESULT_OK`. The result intent carries `EXTRA_NEW_DRAWS` equal to N. A second run over the same feed yields 0 and the up-to-date text. A test with an unreachable address should still see the failure toast and `RESULT_CANCELED` with null data. Because the work runs on a real thread, the test probably has to wait for the thread and then idle the main looper before asserting. The existing test already builds the activity with an intent, so it likely handles this somehow, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Runs one update pass with no layout of its own, then finishes. A background thread reads the
  * results file into whitespace-split lines. For each draw whose date is not yet stored, it inserts
  * the sorted regular balls, the mega ball and any nonzero jackpot, and adds the draw to each
- * ball's analysis row. Success and IO failure both end in finish on the UI thread; a failure first
- * shows a toast.
+ * ball's analysis row. Success and IO failure both end in finish on the UI thread. A success first
+ * shows a toast with the number of new draws and sets RESULT_OK with that number under
+ * EXTRA_NEW_DRAWS; a failure first shows the failure toast and leaves the result canceled.
  */
 package com.velrenor.lotteryWinner.Updater;
 
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,9 +33,13 @@
 /**
  * Downloads the results file (one draw a line: date, five numbers, mega ball, jackpot or 0 when
  * not won) from the results_url setting, stores the draws not stored yet, brings the ball
- * analysis up to date and finishes.
+ * analysis up to date and finishes. On success the user sees how many new draws were stored and
+ * the caller gets RESULT_OK with that count under {@link #EXTRA_NEW_DRAWS}.
  */
 public class FileDownloadActivity extends Activity {
+
+	// Result extra (int): how many draws this run stored that were not stored before.
+	public static final String EXTRA_NEW_DRAWS = "new_draws";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +51,23 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					storeResults(download(address));
+					final int added = storeResults(download(address));
+					// Posted before the finish runnable below, so the result is set before finish.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							String message;
+							if (added == 0)
+								message = "Results already up to date";
+							else if (added == 1)
+								message = "1 new draw stored";
+							else
+								message = added + " new draws stored";
+							Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+							Intent data = new Intent();
+							data.putExtra(EXTRA_NEW_DRAWS, added);
+							setResult(RESULT_OK, data);
+						}
+					});
 				} catch (IOException e) {
 					Log.w("AnalyticsDB", "results download failed: " + e);
 					runOnUiThread(new Runnable() {
@@ -80,8 +102,10 @@
 		return draws;
 	}
 
-	private void storeResults(List<String[]> draws) {
+	// Returns the number of draws stored by this call; draws already stored are not counted.
+	private int storeResults(List<String[]> draws) {
 		ContentResolver resolver = getContentResolver();
+		int added = 0;
 		for (String[] draw : draws) {
 			String date = draw[0];
 			// Every stored draw has exactly one mega-ball row, so a row with this date means the
@@ -124,7 +148,9 @@
 				values.put(mmsResults.JackPot, jackPot);
 				resolver.insert(mmsResults.CONTENT_URI_RESULTS_JACKPOT, values);
 			}
+			added++;
 		}
+		return added;
 	}
 
 	// Adds one draw of this ball, and the jackpot won in it, to the ball's analysis row (_ID = ball).
